The summarized recovery settings of a plan VM squeeze each VM's pre- and post-power-on callouts into one semicolon-separated string. That string cannot always be read back. A description that itself contains a semicolon looks like two steps. A callout with no description shows up as the word "null". A blank description leaves an empty step. The condensed steps should list only real descriptions, trimmed, in callout order. Any semicolon or backslash inside a description should be escaped with a backslash, so clients can split the text back into the original steps.

Today createResponseEntity builds prePowerOnSteps and postPowerOnSteps the same way. It runs the callout array through MixedUtil.toList, maps each element with Callout::getDescription and joins the results with Collectors.joining(";"). The comment above that code promises that two callouts described "a" and "b" give "a;b" and that an empty list gives an empty string. That holds only while descriptions are well behaved. Nothing stops a user from typing a semicolon into a callout description. Then the separator and the content are the same character, and a client can no longer tell how many steps there were.

Take two callouts described "Run check; then wait" and "Notify". The present code returns "Run check; then wait;Notify". Split on ";", that reads as three steps, and the middle one starts with a space. The null case is worse. Collectors.joining hands each element to a StringJoiner, and StringJoiner turns a null into the literal text "null". So callouts described "a" and null give "a;null", which looks like a real step called null. A description that is only whitespace gives "a; ", which parses as an empty step.

The string is meant to be a condensed, human-readable summary of the steps, so I want it to follow a few simple rules. Steps keep callout order. Each step is trimmed. Callouts without a usable description are left out rather than shown as noise. A separator that belongs to a description is escaped so it cannot be taken for a boundary. Escaping alone would be half a fix: once backslash marks an escaped semicolon, a description that ends in a backslash would escape the real separator that follows it. So backslash must be escaped too. With both escaped, reading the string back is a simple left-to-right scan.

I also considered changing the separator to something rarer, or returning a list instead of a string. Both would change the shape of the response for every plan, including the common case where no description has a semicolon. Escaping keeps the output exactly as it is today for ordinary descriptions. Only text that was ambiguous or meaningless before, or that contains a backslash, gets a different form.

Both step strings need the same treatment, and they already share duplicated code. So I fold the logic into one private static helper, summarizeCallouts, which takes the Callout array and returns the joined text. It keeps the MixedUtil.toList call exactly as it is used now, so empty or missing arrays behave as before. It maps to getDescription and drops null or blank descriptions. Each remaining description is trimmed and escaped, then joined. A second small helper, escapeStep, walks the characters and puts a backslash in front of any backslash or separator. The separator and escape character become named constants, so the joining and the escaping cannot drift apart. createResponseEntity shrinks to two calls, and the header comment of the class is updated to describe the new rules.

Under the new rules, "Run check; then wait" and "Notify" give "Run check\; then wait;Notify". Split on unescaped semicolons, that is exactly two steps. "a" and null give "a". "a" and "   " give "a". A description of " path\to " gives "path\\to". "a" and "b" still give "a;b", and no callouts still give the empty string, so the existing promise in the comment keeps holding. I keep that example in the new comment and add the escaped one next to it.

Trimming happens before the blank check and before escaping. Escaping first would not matter for whitespace, but trimming first keeps the check on the text the user actually wrote. A description made only of semicolons is not blank, so it survives and is escaped, for example ";" becomes "\;". That is right, because it is content. The order of steps stays the order of the callout array, since the stream is sequential and joining keeps encounter order.

Nothing else in the handler changes. handle still runs the plan VM info lookup and the settings mapping lookup side by side and combines them. Priority, startup action, dependent VMs and allowMigration are built exactly as before. The factory builds the handler with the same two strings, so the constructor and endpoint name stay untouched.

A test should pin down each rule on its own: an ordinary pair joined with a bare semicolon, an embedded semicolon escaped, a backslash escaped, null and blank descriptions dropped, surrounding whitespace trimmed, and an empty callout array giving an empty string. The same cases should hold for both pre- and post-power-on steps, since they share the helper.

@@ -4,7 +4,9 @@
  * lookups then run side by side: the plan's VM info, which supplies the dependent VMs, and the
  * VM's settings mapping in the recovery settings repository, which is reached by first resolving
  * the protected VM. When both are done, createResponseEntity flattens the settings into priority,
- * startup action, callout descriptions and the migration flag.
+ * startup action, callout descriptions and the migration flag. Callout descriptions are trimmed,
+ * callouts without one are skipped, and separators inside a description are escaped so the
+ * condensed step strings can be split back into their steps.
  */
 package com.vmware.dr.restapi.srm.v1.handlers.plans;
 
@@ -41,6 +43,16 @@
 public class GetVmSummarizedRecoverySettingsHandler extends AbstractVmRecoverySettingsHandler
       implements SrmRequestHandler {
 
+   /**
+    * Separates callout descriptions in the summarized step strings.
+    */
+   private static final String STEP_SEPARATOR = ";";
+
+   /**
+    * Precedes a separator or escape character that is part of a description.
+    */
+   private static final char STEP_ESCAPE = '\\';
+
    public GetVmSummarizedRecoverySettingsHandler(String planId, String vmId) {
       super(planId, vmId);
    }
@@ -76,14 +88,8 @@
       // The final power state is passed by its enum constant name, so StartupAction must accept
       // that exact spelling.
       StartupAction startupAction = StartupAction.fromValue(vmRecoverySettings.getFinalPowerState().name());
-      Callout[] prePowerOnCallouts = vmRecoverySettings.getPrePowerOnCallouts();
-      // Descriptions are joined with semicolons: two callouts described "a" and "b" give "a;b",
-      // and an empty list gives an empty string.
-      String prePowerOnSteps = MixedUtil.toList(prePowerOnCallouts).stream().map(
-            Callout::getDescription).collect(Collectors.joining(";"));
-      Callout[] postPowerOnCallouts = vmRecoverySettings.getPostPowerOnCallouts();
-      String postPowerOnSteps = MixedUtil.toList(postPowerOnCallouts).stream().map(
-            Callout::getDescription).collect(Collectors.joining(";"));
+      String prePowerOnSteps = summarizeCallouts(vmRecoverySettings.getPrePowerOnCallouts());
+      String postPowerOnSteps = summarizeCallouts(vmRecoverySettings.getPostPowerOnCallouts());
       boolean allowMigration = vmRecoverySettings.isAllowMigration();
       return new VmSummarizedRecoverySettings().priority(priority)
                .startupAction(startupAction)
@@ -92,4 +98,33 @@
                .postPowerOnSteps(postPowerOnSteps)
                .allowMigration(allowMigration);
    }
+
+   /**
+    * Condenses callouts into one string of their descriptions, in callout order. Descriptions are
+    * joined with semicolons: two callouts described "a" and "b" give "a;b", and an empty list
+    * gives an empty string. Each description is trimmed, callouts with a missing or blank
+    * description are left out, and a semicolon or backslash inside a description is preceded by a
+    * backslash, so "a;b" and "c" give "a\;b;c" rather than the ambiguous "a;b;c".
+    */
+   private static String summarizeCallouts(Callout[] callouts) {
+      return MixedUtil.toList(callouts).stream()
+            .map(Callout::getDescription)
+            .filter(description -> description != null && !description.trim().isEmpty())
+            .map(description -> escapeStep(description.trim()))
+            .collect(Collectors.joining(STEP_SEPARATOR));
+   }
+
+   /**
+    * Puts the escape character in front of every separator or escape character in a description.
+    */
+   private static String escapeStep(String description) {
+      StringBuilder escaped = new StringBuilder(description.length());
+      for (char c : description.toCharArray()) {
+         if (c == STEP_ESCAPE || STEP_SEPARATOR.indexOf(c) >= 0) {
+            escaped.append(STEP_ESCAPE);
+         }
+         escaped.append(c);
+      }
+      return escaped.toString();
+   }
 }
